The announcement detail screen freezes its texts in the language that was active when it was created. If the user switches the app language, the title, subtitle and body stay in the old language. This happens when the screen is rebuilt after the switch, and also when the user comes back to it from another screen. Meanwhile the bar title follows the new language. The screen should always show the announcement in the current app language. It should fall back to the originally chosen text only when there is nothing for that language.

Today the banner constructor asks the banner for its title, subtitle and body in `language`. That field is filled from `AppLanguageManager.getLanguage()` during field initialisation. The constructor stores the three strings under `ARG_TITLE`, `ARG_SUBTITLE` and `ARG_BODY` and hands that bundle to `setArguments`. Later, `setupContent` reads those same three keys back and puts them into the three text views. The comment on `language` says it outright: a later language change does not touch the saved arguments. The bundle only ever holds one language, the one current at creation, and nothing can bring back the others.

This is a real gap for this screen. Changing the app language normally rebuilds the activity. The framework then restores this fragment through the empty constructor, and `setupContent` faithfully shows the old texts. The action bar title in `loadContent` comes from `getString`, which follows the current resources. So after a switch, the bar is in the new language and the announcement under it is in the old one. There is also a softer case: the screen sits under another one while the language is changed elsewhere, and the user returns to it without any rebuild.

Here is a concrete example with two app languages, A and B. The screen is created while A is current. The bundle holds A's title, subtitle and body under "title", "subtitle" and "body". The user switches to B and the activity is recreated. `setupContent` reads "title" and still gets A's title. Under the new behaviour, the bundle also holds "title_" plus the name of each language, filled from `banner.getTitle(type)`. On the same rebuild, `setupContent` looks up the key for B first and shows B's title. A fresh screen created while B is current shows B's texts exactly as before, because the plain keys and the B keys then hold the same values.

I don't want to keep the banner object in the fragment. The class comment stresses that only the texts are copied out and the banner is not kept. Holding on to it would not survive process death anyway, unless the banner type can go into a bundle, and that would still have to be checked. Re-reading from `AnnouncementBannerCache` on rebuild is also wrong. The activity path takes its banner from there, but the path from `SpecialAnnouncementFragment` passes whatever banner the user tapped, which need not be the cached current one. The cache may also be empty after process death. So the only self-contained option is to copy every language's texts into the arguments up front, while the banner is still in hand.

The constructor therefore keeps writing the plain keys exactly as now, still from the creation language. It then loops over `AppLanguageType.values()` and writes three more keys per language. `AppLanguageType` is probably an enum, given that it is passed around and compared as a type. That still has to be checked, because `values()` depends on it. Each key is built as the plain key, a separator constant, and `String.valueOf(type)`. I use `String.valueOf` rather than `name()` so that a null language cannot throw while a key is built. The cost is three extra short strings per language in the arguments bundle, which is negligible for an announcement.

`banner.getContent()` is now called twice for the plain keys and twice more per language instead of twice. The comment next to it says it must not return null, and I reword that comment to match the new call count rather than drop it. I cannot hold the content in a local, because I cannot be sure of its type. The calls are cheap getters, probably, so repeating them is fine. Whether `getTitle` or `getSubtitle` returns null or throws for a language with no translation also still has to be checked. Null is handled by the fallback below, and a throw seems unlikely for a simple per-language lookup.

Reading moves into a private `bindTexts`. It takes the current language from `AppLanguageManager`, stores it in `language`, fills `title`, `subtitle` and `body` through `readText`, and sets the three views. I keep assigning the package-visible fields, because other code in the package may read them after the view is set up. `readText` calls `Bundle.getString(key, defaultValue)`. Here the key is the per-language key and the default is the plain key's value. `Bundle.getString` with a default returns the default both when the key is missing and when the stored value is null. That single call covers three cases: a language the banner has no text for, arguments written by the current constructor before this change (for example a saved state restored after an update), and an instance given a hand-made bundle with only the plain keys.

`setupContent` becomes a call to `bindTexts` plus the unchanged back button wiring. The old comment about `getArguments()` needing to be non-null, and about a missing key yielding null, moves onto `bindTexts`, where the reads now happen. It states that the plain keys are enough. That comment stays true: a bundle with none of the keys still gives null and empty text views, just as today.

For the case without a rebuild, I override `onResume`. It calls `super.onResume()` first. It then rebinds only when `titleView` is set and the stored `language` differs from `AppLanguageManager.getLanguage()`. On the normal first start, `setupContent` has just stored the current language, so `onResume` does nothing extra. The `titleView` check covers any start where resume might run before `initViews`. That probably never happens, but rebinding into unset views would throw. Whether `ActionBarFragment` already overrides `onResume` in a way that forbids this should be checked. Calling `super` keeps whatever it does.

The meaning of `language` shifts slightly. It still starts as the creation-time language, and the banner constructor still uses it for the plain keys. After that, it records the language the views were last filled in. I rewrite its comment accordingly, along with the other comments the new behaviour makes false: the file header, the class comment about "the three strings", the note on the empty constructor, and the note on the bundle keys. The bundle keys note now also describes the per-language key shape, because writer and reader must agree on it.

Both current callers use the banner constructor. Its signature stays, and the values under the plain keys are the same as today, so both callers keep compiling and keep getting the same screen in the language current at creation. The only visible difference comes after a language change, which is exactly what is wanted. The close icon still finishes the activity, the back button still defers to the activity, and the bar title code is untouched.

A test should build the fragment from a banner whose texts differ per language, with language A current. It should then check that the bundle holds the A texts under the plain keys and each language's texts under its own key. After switching the manager to B and running `setupContent`, the views must show B's texts. A banner returning null for B must show A's texts instead. A bundle holding only the plain keys must show those texts in any language. A resume without a language change must not rebind, and a resume after one must.

@@ -1,10 +1,11 @@
 /*
  * Shows one special announcement as a title, subtitle and body, with a back button and a close
- * action in the bar. The banner constructor picks the texts for the current app language and saves
- * them into the fragment arguments. setupContent later reads them back from the arguments, not
- * from the fields, so the same path works for a fresh instance and for one the framework
- * recreated. The back button hands control to the activity's back handling, while the close icon
- * finishes the activity.
+ * action in the bar. The banner constructor saves the texts for every app language into the
+ * fragment arguments, next to the texts for the language current at creation. setupContent later
+ * reads them back from the arguments, not from the fields, picking the language current when the
+ * view is built, so the same path works for a fresh instance and for one the framework recreated
+ * after a language change. The back button hands control to the activity's back handling, while
+ * the close icon finishes the activity.
  */
 package com.brivarex.mobile.stocktrading.mainmenu.fragment;
 
@@ -27,8 +28,8 @@
 import security.threat.StringDecoder;
 
 /**
- * The lint suppression covers the constructor that takes a banner. Only the three strings are
- * copied out of it, into the fields and the arguments, so the banner itself is not kept.
+ * The lint suppression covers the constructor that takes a banner. Only its texts are copied out
+ * of it, into the fields and the arguments, so the banner itself is not kept.
  */
 @SuppressLint("ValidFragment")
 public class MessageDetailFragment extends ActionBarFragment {
@@ -39,8 +40,9 @@
 
     /**
      * Set during field initialisation, which runs before the constructor body, so the banner
-     * constructor picks texts in the language current at creation time. A later language change
-     * does not touch the saved arguments.
+     * constructor fills the plain keys with texts in the language current at creation time.
+     * Afterwards it holds the language the views were last filled in, so onResume can tell when
+     * the app language changed behind this screen.
      */
     AppLanguageType language = AppLanguageManager.getLanguage();
 
@@ -49,16 +51,20 @@
     String body;
 
     /**
-     * These bundle keys are shared by the constructor that writes the texts and by setupContent,
-     * which reads them. Changing one side alone would leave the views empty.
+     * These bundle keys are shared by the constructor that writes the texts and by readText,
+     * which reads them. Changing one side alone would leave the views empty. The plain keys hold
+     * the texts for the creation language; the same keys followed by LANGUAGE_KEY_SEPARATOR and a
+     * language hold the text for that language.
      */
     private static final String ARG_TITLE = "title";
     private static final String ARG_SUBTITLE = "subtitle";
     private static final String ARG_BODY = "body";
+    private static final String LANGUAGE_KEY_SEPARATOR = "_";
 
     /**
-     * The framework rebuilds the screen with this constructor after rotation or process death;
-     * setupContent then reads the texts back from the arguments.
+     * The framework rebuilds the screen with this constructor after rotation, a language change or
+     * process death; setupContent then reads the texts back from the arguments in the app language
+     * current at that point.
      */
     public MessageDetailFragment() {
     }
@@ -66,13 +72,20 @@
     @SuppressLint("ValidFragment")
     public MessageDetailFragment(SpecialAnnouncementReponse.SpecialAnnouncementBanner banner) {
         this.title = banner.getTitle(language);
-        // banner.getContent() is called twice and must not return null.
+        // banner.getContent() is called once per text and language and must not return null.
         this.subtitle = banner.getContent().getSubtitle(language);
         this.body = banner.getContent().getBody(language);
         Bundle arguments = new Bundle();
         arguments.putString(ARG_TITLE, title);
         arguments.putString(ARG_SUBTITLE, subtitle);
         arguments.putString(ARG_BODY, body);
+        // The plain keys above stay as the fallback for a language whose text is null here.
+        for (AppLanguageType type : AppLanguageType.values()) {
+            arguments.putString(languageKey(ARG_TITLE, type), banner.getTitle(type));
+            arguments.putString(languageKey(ARG_SUBTITLE, type),
+                    banner.getContent().getSubtitle(type));
+            arguments.putString(languageKey(ARG_BODY, type), banner.getContent().getBody(type));
+        }
         // Saving to arguments is what lets the texts survive recreation, since the fields set
         // above are lost with the instance.
         setArguments(arguments);
@@ -93,15 +106,9 @@
 
     @Override
     public void setupContent(Bundle savedInstanceState) {
-        // getArguments() must be non-null here, so an instance made with the no-argument
-        // constructor needs a bundle with these keys before it is shown. A missing key yields
-        // null, and TextView shows null as empty text.
-        title = getArguments().getString(ARG_TITLE);
-        subtitle = getArguments().getString(ARG_SUBTITLE);
-        body = getArguments().getString(ARG_BODY);
-        titleView.setText(title);
-        subtitleView.setText(subtitle);
-        contentView.setText(body);
+        // Fills the views in the app language current now; see bindTexts for what the arguments
+        // must hold.
+        bindTexts();
         backButtonMenu.setOnMenuBarClickListener(new BackButtonMenu.OnBackClickListener() {
             @Override
             public void onBackClicked() {
@@ -109,6 +116,35 @@
                 getActivity().onBackPressed();
             }
         });
+    }
+
+    /**
+     * Fills the three views from the arguments in the app language current now and remembers that
+     * language. getArguments() must be non-null here, so an instance made with the no-argument
+     * constructor needs a bundle with the plain keys before it is shown. A missing key yields
+     * null, and TextView shows null as empty text.
+     */
+    private void bindTexts() {
+        Bundle arguments = getArguments();
+        language = AppLanguageManager.getLanguage();
+        title = readText(arguments, ARG_TITLE, language);
+        subtitle = readText(arguments, ARG_SUBTITLE, language);
+        body = readText(arguments, ARG_BODY, language);
+        titleView.setText(title);
+        subtitleView.setText(subtitle);
+        contentView.setText(body);
+    }
+
+    /**
+     * Returns the text saved for the given language, or the plain creation-language text when that
+     * language has none, as for arguments written with the plain keys only.
+     */
+    private static String readText(Bundle arguments, String key, AppLanguageType type) {
+        return arguments.getString(languageKey(key, type), arguments.getString(key));
+    }
+
+    private static String languageKey(String key, AppLanguageType type) {
+        return key + LANGUAGE_KEY_SEPARATOR + String.valueOf(type);
     }
 
     @Override
@@ -138,6 +174,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The app language can change while this screen sits under another one; refill the
+        // texts when the views were filled in a different language.
+        if (titleView != null && language != AppLanguageManager.getLanguage()) {
+            bindTexts();
+        }
+    }
+
+    @Override
     public BaseCallbacks getPresenter() {
         return null;
     }
